The registration-complete message breaks on ordinary text that contains percent signs. Any two % characters are read as a %name% token, even across spaces and punctuation. So a message like "Welcome %first%! Enjoy 10% off for 30% of users." is mangled, and the page probably fails to render at all. The same probable failure happens when a token names a detail the user record does not have. Only real tokens should be substituted, meaning a name with no spaces or punctuation. Ordinary percent signs should show as written. A token the record cannot fill should stay visible, as it already does when there is no record.

The registration-complete page builds its body from the Access_Registration_Completed_Message translation. When a user record is given, it runs the text through replaceTemplateVariables before formatText and line splitting. That method scans for the pattern "\\%(.+?)\\%". For each match it looks up group 1 with user.getDetails().getValue, escapes the result with escapeHtml, and appends it through Matcher.quoteReplacement. Finally appendTail copies the rest.

The first problem is the pattern itself. The comment over it claims non-greedy matching is enough to keep "%a% and %b%" apart, and for that input it is. But ".+?" accepts any character other than a line terminator, including spaces, digits and punctuation. So any two percent signs on the same line of the message, however far apart, form a "variable". Translators write percentages in prose, so this is not far-fetched.

Take "Welcome %first%! Enjoy 10% off for 30% of users." with first set to Ann. Today "%first%" matches properly. The scan then resumes and finds "% off for 30%", so the method asks the record for a detail named " off for 30".

The second problem is what happens next. The record almost certainly has no such detail, so getValue probably returns null. escapeHtml explicitly returns null for null. Matcher.quoteReplacement does not accept null and throws a NullPointerException, so the whole render fails. If getValue instead returns an empty string for unknown names, the page survives but reads "Welcome Ann! Enjoy 10 of users." Either way the text is wrong.

The same null path is hit by a well-formed token whose name the record lacks. Take "Hi %first%, your code is %pin%." where the record has first set to "A&B" but no pin. Today that probably throws. Even if it did not, it would silently erase the token.

I want two things. A token's name must look like a name, so that prose percent signs never pair up. And a name the record cannot fill must leave its token in place. The second matches what the page already does for a null record, where renderRegistrationComplete skips substitution and the tokens stay in the text unchanged. Leaving an unfilled token visible also makes a misspelled placeholder in a translation easy to spot. Silently blanking it would hide the mistake.

For the name I use "%([A-Za-z][A-Za-z0-9_.\\-]*)%". It must start with a letter and may continue with letters, digits, underscore, dot and hyphen. Detail names are probably the same field names that appear after "input-" in the add-user form, so they should fit this set. The same placeholder style on the other pages, %device-id% and %access-code%, uses a hyphen, which is why the hyphen is included.

Requiring a leading letter matters. Otherwise "10%-20%" would match "-20" as a name. Excluding spaces is what kills the cross-sentence pairs. Once the engine fails at a percent sign, it moves on one character and can still find a real token later on the line. I considered keeping ".+?" and only guarding the null. That would stop the crash, but "10% off and %first%" would still pair the first two percent signs and swallow "first". The pattern has to change.

With the new lines, the first example matches only "%first%". The percent sign after 10 is followed by a space, so no match starts there. The one after 30 is followed by " of users." and never meets a closing % with a valid name between. The output is "Welcome Ann! Enjoy 10% off for 30% of users."

The second example gives "Hi A&amp;B, your code is %pin%.". The known detail is escaped as before. For the unknown one, matcher.group() supplies the whole matched token, which is then quoted and appended unchanged.

Things that stay the same: known tokens are still replaced by their HTML-escaped value. Values containing $ or \ still go through quoteReplacement, so they are not read as group references. Text after the last match is still copied by appendTail. "%a% and %b%" still yields a and b. A lone % with no partner is still left alone.

A subtle case is a word-like stretch between two prose percent signs, as in "50%off%". That is now read as a token named off. It is unknown, so it is left exactly as written, and the only cost is a lookup. If getValue returns an empty string rather than null for unknown names, such tokens would still be blanked as today. But then the cross-text pairs could no longer form, and that is the damaging case.

I keep compiling the pattern inside the method as the code does now; that is not what this fix is about. The doc comment on replaceTemplateVariables and the comment over the pattern both describe the old matching, so they need rewriting. The doc on renderRegistrationComplete should also say that tokens the record cannot fill stay in the text. Callers passing a record whose details cover every token see no difference. A caller passing null sees no difference either, since that branch is untouched.

A test should pin down three things. First, a message with two ordinary percentages renders them verbatim alongside a filled %first%. Second, a token for a missing detail survives unchanged instead of throwing. Third, a value like "A&B" is still escaped to "A&amp;B".

@@ -106,19 +106,26 @@
 
   /**
    * Replaces every %name% token with the user's detail of that name, HTML-escaped. For example "Hi
-   * %first%!" with detail first set to "A&B" becomes "Hi A&amp;B!". A lone % with no closing % is
-   * left as is.
+   * %first%!" with detail first set to "A&B" becomes "Hi A&amp;B!". A name starts with a letter and
+   * holds only letters, digits, '_', '.' and '-', so percent signs in running text such as "10% off
+   * for 30% of users" are not taken for a token. A lone % with no closing % is left as is, and so is
+   * a token naming a detail the record does not have.
    */
   private String replaceTemplateVariables(String source, UserRecord user) {
-    // Non-greedy, so "%a% and %b%" yields the two variables a and b rather than one spanning "a%
-    // and %b".
-    final String regex = "\\%(.+?)\\%";
+    // The name must start with a letter and may not hold spaces or other punctuation, so "%a% and
+    // %b%" yields the two variables a and b, and the text between two ordinary percent signs never
+    // forms a name.
+    final String regex = "%([A-Za-z][A-Za-z0-9_.\\-]*)%";
     final Pattern pattern = Pattern.compile(regex);
     final Matcher matcher = pattern.matcher(source);
     final StringBuffer buffer = new StringBuffer(source.length());
     while (matcher.find()) {
       final String variableName = matcher.group(1);
-      final String variableValue = this.escapeHtml(user.getDetails().getValue(variableName));
+      final String detailValue = user.getDetails().getValue(variableName);
+      // A name the record cannot fill keeps its whole token, as the text does for a null record;
+      // escapeHtml would pass the null through and quoteReplacement would reject it.
+      final String variableValue = (detailValue != null) ?
+          this.escapeHtml(detailValue) : matcher.group();
       // quoteReplacement keeps $ and \ in the value literal instead of being read as group
       // references.
       matcher.appendReplacement(buffer, Matcher.quoteReplacement(variableValue));
@@ -400,7 +407,8 @@
 
   /**
    * Shows a title and a message whose %name% tokens are filled from the given record. With a null
-   * record the tokens stay in the text unchanged.
+   * record the tokens stay in the text unchanged, as does any token naming a detail the record
+   * lacks; percent signs in ordinary text are shown as written.
    */
   public String renderRegistrationComplete(UserRecord userRecord) {
     final AccessCodeSettings settings = this.getContext().getState().getSettings();
